When something fails on the market-place screen, the user either sees raw exception text or sees nothing. A failed submit and a failed load of an existing entry both pop up the exception's class name and message. A failed load of the purposes shows nothing at all, whether the request breaks or the server answers with an error code, so the variety dropdown gets no new choices and no explanation.

Each of these failures should tell the user in plain words what did not work and what to do next, and stay on screen long enough to read.

This handler reports failures in two different ways, depending on which request is behind them. A failed submit takes the exception inside the ErrorResult, calls toString on it and puts the result in a short toast. A failed load of one market item does exactly the same. A failed load of the purposes only makes an empty logger call, so nothing reaches the screen. The user is either shown something written for a developer or left guessing.

The cause of the first two is simply that toString is used as display text. For a Java exception that gives the fully qualified class name, then a colon and the message if there is one. If a submit times out with a SocketTimeoutException whose message is "timeout", the toast reads "java.net.SocketTimeoutException: timeout". It doesn't say that the submit is what failed, and it gives no hint whether a retry is sensible.

The purposes case has a second silent path. A Success2 only means that an answer arrived; the body carries its own errorcode, and the dropdown is filled only when that code is 0. With a code of 5, or with none, the branch is skipped and nothing happens. To the user that is the same failure as a broken request: the variety dropdown gets no new rows. Both paths therefore need the same opening sentence, and the errorcode check needs an else.

I want each message to have two parts. The first names the action that failed, because only the place that handles the result knows that. The second gives advice, and that depends on the cause rather than the action. So each place supplies its own sentence, and one private method picks the advice and shows the toast. Writing complete texts at every place would mean repeating the cause checks there, and the wording would soon drift apart.

For the advice I distinguish three causes. A SocketTimeoutException says the server took too long to answer. Any other IOException suggests checking the internet connection, since unreachable hosts and dropped connections arrive as that type. Everything else gets a neutral request to try again later. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or a slow server would be blamed on the user's connection. Splitting further would add wording without giving the user anything different to do.

With the same timeout on submit, the user now reads "Couldn't submit the market entry. The server took too long to answer. Please try again." For purposes answered with errorcode 5, where nothing appears today, the toast becomes "Couldn't load the purposes. Please try again later." There is no exception in that second case, so I pass null as the cause; instanceof is false for null, and it falls to the neutral advice without a special check.

I considered using getMessage instead of toString, which would drop the class name. It is a smaller change but a poor one: "timeout" alone is hardly better, and many exceptions carry no message at all. I also considered showing the server's own message for a nonzero errorcode, as the submit success path does with its response. I can't vouch for what that message contains when the purposes call is refused, so a fixed sentence is the safer choice.

The toast parameter takes the cause as a plain Object. All this code needs from the exception field is a type test, and that keeps the method independent of how the field is declared. It does assume the field holds the network exception directly, which is probably so; if it is wrapped, the user gets the neutral advice, which is still readable. I use the long toast duration because two or three sentences don't fit comfortably in the short one now in use.

There are costs to accept. The exception text disappears from the screen, so someone debugging can no longer read it there, but a toast is a bad place to keep diagnostics. A submit that times out may also have reached the server, so "couldn't submit" can be too firm in that one case; the present text does not settle that question either. The wording is English and sits in the code, and the word "purposes" should still be checked against the label on the screen.

The constructor and the routing by mode keep their form, so MarketPlaceClickListener can go on creating handlers as it does now. Tests should pin the full toast text for each of the three actions with a timeout, another IOException and an unrelated exception, and also the purposes answer with code 5 and with a null code. One more check should confirm that a purposes answer with code 0 shows no failure toast. The comments about error text and the errorcode need rewording, since both would otherwise describe the old behaviour.

@@ -23,6 +23,8 @@
 
 import databinding.ActivityExMarketPlaceBinding;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,9 +125,9 @@
         switch (mode) {
             case 0:
                 if (response instanceof ErrorResult) {
-                    // Errors show the exception's text; success shows the server message and
-                    // closes the activity.
-                    Toast.makeText(activity, ((ErrorResult) response).exception.toString(), 0).show();
+                    // Errors say in plain words that the submit failed and leave the form open;
+                    // success shows the server message and closes the activity.
+                    showFailure("Couldn't submit the market entry.", ((ErrorResult) response).exception);
                 } else if (response instanceof Success2) {
                     String message = ((BaseResponse) ((Success2) response).response).getMessage();
                     Toast.makeText(activity, message, 0).show();
@@ -136,8 +138,8 @@
                 if (response instanceof Success2) {
                     Success2 success = (Success2) response;
                     Integer errorcode = ((BaseResponse) success.response).getErrorcode();
-                    // Only errorcode 0 is handled; a null or nonzero code such as 5 leaves the
-                    // variety dropdown unchanged.
+                    // Only errorcode 0 fills the variety dropdown; a null or nonzero code such as
+                    // 5 leaves it unchanged and tells the user that the load failed.
                     if (errorcode != null && errorcode.intValue() == 0) {
                         CropTypeBean cropTypeBean = (CropTypeBean) ((BaseResponse) success.response).getData();
                         if (cropTypeBean != null) {
@@ -172,8 +174,13 @@
                         ActivityExMarketPlaceBinding binding = activity.getBinding();
                         // Mode 1 makes clicks write pendingIntValue2 from this list.
                         binding.varietyDropdown.setOnItemClickListener(new SpinnerSelectionListener(activity, farmerList, 1));
+                    } else {
+                        // The server did answer, so there is no exception to take a cause from.
+                        showFailure("Couldn't load the purposes.", null);
                     }
                 } else if (response instanceof ErrorResult) {
+                    // The variety dropdown gets no new rows here, so the user is told why.
+                    showFailure("Couldn't load the purposes.", ((ErrorResult) response).exception);
                     // the error message is not passed on to the logger
                     logging.Logger2.log(new Object[0]);
                 }
@@ -227,10 +234,36 @@
                     binding.timeText.setText(data != null ? data.getMarketPlaceTime() : null);
                     binding.priceInput.setText(data != null ? data.getExceptingPrice() : null);
                 } else if (response instanceof ErrorResult) {
-                    Toast.makeText(activity, ((ErrorResult) response).exception.toString(), 0).show();
-                }
-                return;
-        }
+                    // The inputs keep what they held before the failed load.
+                    showFailure("Couldn't load the market entry.", ((ErrorResult) response).exception);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Tells the user that an action failed: first the given sentence naming the action, then
+     * advice chosen from the cause. The text of the exception itself is never shown.
+     *
+     * @param failure complete sentence saying what did not work
+     * @param cause   exception behind the failure, or null when the server answered with an error
+     *                code instead
+     */
+    private void showFailure(String failure, Object cause) {
+        String advice;
+        if (cause instanceof SocketTimeoutException) {
+            // Tested before IOException, its supertype, so that a slow server is not blamed on
+            // the user's connection.
+            advice = "The server took too long to answer. Please try again.";
+        } else if (cause instanceof IOException) {
+            // Unreachable hosts and dropped connections end up here.
+            advice = "Check your internet connection and try again.";
+        } else {
+            // A null cause matches neither type above and gets this neutral advice too.
+            advice = "Please try again later.";
+        }
+        // Shown for the long duration, as the text runs to two or three sentences.
+        Toast.makeText(this.activity, failure + " " + advice, Toast.LENGTH_LONG).show();
     }
 
     @Override
